Every test begins by starting the server stand-in with its default data. That data is read and parsed from the data file again before each test, even though it never changes. Test setup should do that work once, while each test still gets a fresh, untouched server.

The @Before method `startServer` calls `ApiServer.start(0)` for every test. Judging by `restartServer` and its comment, the default data is a JsonObject from `ApiServer.loadDefaultData()`, so the plain `start(0)` probably reads and parses the same file each time. Every test in the suite pays for that, including those that later call `signIn()` or `restartServer(data)`. The content is the same every time. Only the server built from it has to be fresh.

A simple fix would be to start one server per class in a @BeforeClass. That would break the class's promise that each test sees a fresh server. A logout or message test can change server state, and the next test would inherit it. So I keep one server per test and parse the data only once. A static `com.google.gson.JsonObject` holds the result of `ApiServer.loadDefaultData()`, filled on first use. Each `startServer` then passes a fresh copy from Gson's `deepCopy()` to `ApiServer.start(0, ...)`. That is the same overload `restartServer` already uses. The copy matters: the server may change the object it is given, and those changes must not leak into the next test's starting data. I write the type fully qualified, as `restartServer` does, so no import is needed.

Edge cases. If `loadDefaultData()` throws, the field stays null, the exception still fails that test's setup as it does today, and the next test tries again. Tests run one after another, so filling the field lazily without locking is fine. Tests that call `ApiServer.loadDefaultData()` themselves and change the result get their own object, so the shared copy cannot be corrupted through them. `restartServer` stays as it is. A useful check is a test that changes server data via `restartServer` followed by one that relies on the defaults. The second must still see the default user and be able to `signIn()`.

Take a class whose tests each call `signIn()`. Today each @Before reads and parses the data file before the login request. With the change, only the first @Before in that JVM, or probably in that sandbox class loader, parses it. Later ones copy an in-memory tree and log in against identical data.

@@ -28,10 +28,18 @@
 
     protected ApiServer server;
 
+    /**
+     * ApiServer.loadDefaultData(), read once; every server gets its own copy of it.
+     */
+    private static com.google.gson.JsonObject defaultData;
+
     @Before
     public void startServer() throws Exception {
         TokenHolder.clearToken();
-        server = ApiServer.start(0);
+        if (defaultData == null) {
+            defaultData = ApiServer.loadDefaultData();
+        }
+        server = ApiServer.start(0, defaultData.deepCopy());
         server.useAsAppServers();
     }
 
